In the bear dressing game, a child who cannot tell which cloth size fits gets no real help. Every wrong cloth dropped on a bear brings the same voice line and fail animation, whether it is the first mistake or the fifth, and a child who stops moving gets nothing while the countdown runs.

When a child misses twice on the same bear, or leaves the cloths alone for about eight seconds, a cloth of the right size should shake in its place. Mistakes must not carry over to the next bear, and scoring must stay as it is.

The gap is in what happens after a cloth is refused. Today `rejectCloth` disables the cloth, plays the next wrong voice and the "fail" animation if the cloth overlaps the control bone, wobbles it and sends it home. Nothing is remembered between drops, so the response to a fifth wrong cloth is the same as to the first. The child learns that this cloth is wrong but never which one would be right.

The second half of the gap is silence. Once a bear arrives, `onBearArrived` enables input, switches the bear to "idle" and shows the hint line at its top bone. After that nothing happens until a cloth is pressed. A child who is stuck and does not dare to try sees a standing bear for as long as the pause lasts.

I want one form of help for both cases: a cloth of the bear's size shakes where it lies. The shake already exists as `RotationWobble.wobble`, and the bear already carries its size under `GameState.SIZE`, so no new artwork or sound is needed. A spoken hint would need a recording I do not have, and it would talk over the wrong voice that plays on the same drop.

For misses I keep a counter per bear. It goes up only inside the branch where the cloth overlaps the control bone. Since `rejectCloth` is probably reached only when size or overlap fails, an overlapping cloth that ends up there has the wrong size. A cloth let go in empty space says nothing about whether the child understands the sizes, so it does not count.

Take a large bear and a child who drops a medium cloth on it twice. Under the present lines both drops give a voice, the fail animation, a wobble and the trip home, and a third would do so too. Under the new lines the first drop leaves `missesOnBear` at 1, and 1 >= 2 is false, so the reaction is what it was. The second drop makes it 2, the comparison holds, and a large cloth shakes. A third miss on the same bear also qualifies, which is right for a child who missed the cue.

Timing matters on that second miss. The refused cloth is itself wobbling, and a second cloth shaking at the same instant would blur "no" and "this one". So I start the nudge in the task that runs when the refusal wobble ends, just as the cloth is sent home. The condition is evaluated there and not at the drop, so if the bear has been served or replaced meanwhile, the waiting flag or the reset counter stops the nudge.

For the idle case I need a timer that restarts. The stage has `delayRun`, and I do not want to assume it hands back something that can be cancelled. A turn number does the job: every restart increases `idleTurn` and the delayed call carries the number it was started with. If the numbers differ when it fires, something happened in between and it does nothing.

In numbers, suppose the first bear arrives at second 0 and the child presses a cloth at second 5. Arrival starts turn 1 and the press starts turn 2. The call due at second 8 carries 1, finds 2 and returns. If the cloth is still held at second 13, the call for turn 2 fires and a cloth shakes. After an idle nudge the timer restarts itself, so a child who stays still gets another one every eight seconds. Today none of those moments produces anything.

I restart the timer on a press and do not merely stop it. Stopping would depend on every press being followed by a drop that starts it again, and I would rather not lean on that. The price is that a child who holds a cloth for eight seconds sees another one shake, which seems fair because that child is hesitating too.

Choosing the cloth needs some care. It must have the bear's size, must not be a used one, and must be lying in its place. The last point can be read from the z-order: `onPress` raises a grabbed cloth to 1000, and the original value returns only when the cloth is reset. A held cloth at 1000 with a saved order of, say, 4 is therefore skipped, and so is one that is flying home. If no cloth passes, nothing shakes; the nudge does not bring used cloths back.

The shake must not collide with the child's hand. `onPress` suspends the bone slots before a cloth moves, so I do the same before the nudge wobble and let `resetCloth` undo it. If the child could grab the cloth during the shake, that reset would resume the slots in the middle of a drag. I therefore disable the cloth while it shakes, just as a refused cloth is disabled. It cannot be picked up for the length of one wobble, which I accept.

Two nudges could also overlap, for instance when an idle one is running as a second miss lands. Both might pick the same cloth, and the first reset would enable it while the second wobble is still going. Keeping the shaking cloth in `nudgedCloth` and refusing a new nudge while it is set prevents that. A miss nudge lost this way is no great harm, because one is already in progress.

The waiting flag ties everything to the moments when help makes sense. It turns on in `onBearArrived`, together with the reset of the counter, and off in `onCorrect` and `finishRound`. Timers left over from a served bear or from a finished round then find it false, or find their turn outdated once the next bear has arrived, and stop. Nothing in the new code touches `matchCount`, so a nudge has no influence on the count or on the final rank.

A test should pin down the counter first: one miss gives no nudge, two give one, a drop beside the bear does not count, and a new bear starts from zero. For the timer it should check that a press at second 5 moves the nudge to second 13, and that nothing shakes after a correct drop or after the round ends. It should also check that a held cloth is never chosen and that a nudged cloth can be dragged again once it settles. Eight seconds and two misses are my judgement, so both sit in named constants where they are easy to tune.

@@ -66,6 +66,15 @@
      */
     private static final int HINT_LAYER = 11;
     /**
+     * Wrong-size drops on one bear after which a cloth of the right size is nudged. Every further
+     * miss on that bear nudges again.
+     */
+    private static final int NUDGE_AFTER_MISSES = 2;
+    /**
+     * Seconds without a press or a rejected drop after which a cloth of the right size is nudged.
+     */
+    private static final float NUDGE_IDLE_SECONDS = 8f;
+    /**
      * Countdown length given to the timer board, in seconds.
      */
     private static final int TIME_LIMIT = 60;
@@ -323,6 +332,23 @@
         private ShuffleBag<String> rightVoices;
         private ShuffleBag<String> wrongVoices;
         private ResponseVoice responseVoice;
+        /**
+         * Wrong-size drops on the current bear, reset when the next bear arrives.
+         */
+        private int missesOnBear;
+        /**
+         * True from a bear's arrival until it gets its cloth or the round ends. Nudges are given
+         * only in that time.
+         */
+        private boolean waitingForCloth;
+        /**
+         * Number of the latest idle wait. A delayed call that carries an older number is stale.
+         */
+        private int idleTurn;
+        /**
+         * The cloth shaking as a nudge right now, or null when there is none.
+         */
+        private BoneSlotEntity nudgedCloth;
 
         private void walkIn(Runnable completion) {
             // Parity of matchCount alternates the voice. A count of 0 gives MATCH; after one
@@ -376,6 +402,11 @@
             bearEntity.setAnimation("idle");
             com.obmebex.gdx.animation.spine3.SpineBones.setWorldPosition(sceneEntity.findBone("bone_hint"), com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(bearEntity.findBone("bone_top")));
             sceneEntity.setTrackAnimation(HINT_LAYER, "hint_line_show");
+            
+            // Misses made on the previous bear do not count against this one.
+            missesOnBear = 0;
+            waitingForCloth = true;
+            restartIdleNudge();
             
             // Only the first bear passes a completion, which starts the countdown. Later walk-ins
             // from onBearLeft pass null.
@@ -448,6 +479,9 @@
                     clothes.suspendBoneSlots();
                     // 1000 is above every original z-order, which run 1 to 18.
                     clothes.setZOrder(1000); // Move to top when grabbed.
+                    
+                    // A grabbed cloth shows the player is active, so the idle wait starts over.
+                    restartIdleNudge();
                 }
 
                 @Override
@@ -473,15 +507,83 @@
         private void rejectCloth(BoneSlotEntity cloth) {
             cloth.disable();
             // The wrong voice and fail animation play only when the cloth was dropped on the bear.
-            // A drop elsewhere just wobbles and returns.
-            if (cloth.intersectsEntity(controlBone)) {
+            // A drop elsewhere just wobbles and returns, and does not count as a miss.
+            final boolean droppedOnBear = cloth.intersectsEntity(controlBone);
+            if (droppedOnBear) {
                 playEffectNamed(wrongVoices.next());
                 bearEntity.setAnimation("fail");
-            }
+                missesOnBear++;
+            }
+            restartIdleNudge();
             
             RotationWobble.wobble(cloth).setTask(() -> {
                 returnToOriginal(cloth);
+                // The nudge waits for this wobble to end, so that the rejected cloth and the right
+                // one do not start shaking together.
+                if (droppedOnBear && missesOnBear >= NUDGE_AFTER_MISSES) {
+                    nudgeMatchingCloth();
+                }
             });
+        }
+        
+        /**
+         * Starts the idle wait over. Earlier waits still fire, but their turn is outdated by then
+         * and they do nothing.
+         */
+        private void restartIdleNudge() {
+            final int turn = ++idleTurn;
+            delayRun(() -> {
+                nudgeIfStillIdle(turn);
+            }, NUDGE_IDLE_SECONDS);
+        }
+        
+        /**
+         * Nudges and waits again, so a player who stays idle is nudged repeatedly.
+         */
+        private void nudgeIfStillIdle(int turn) {
+            if (turn != idleTurn || !waitingForCloth) {
+                return;
+            }
+            nudgeMatchingCloth();
+            restartIdleNudge();
+        }
+        
+        /**
+         * Shakes one random cloth of the bear's size in its place. Does nothing when no bear is
+         * waiting, when a nudge is still running, or when no cloth of that size is available.
+         */
+        private void nudgeMatchingCloth() {
+            if (!waitingForCloth || nudgedCloth != null) {
+                return;
+            }
+            
+            final Size size = (Size) bearEntity.get(GameState.SIZE);
+            List<BoneSlotEntity> matching = clothes.stream()
+                .filter(bone -> canNudge(bone, size))
+                .collect(Collectors.toList());
+            if (matching.isEmpty()) {
+                return;
+            }
+            
+            final BoneSlotEntity target = RandomUtil.pickFromList(matching);
+            nudgedCloth = target;
+            // The cloth cannot be grabbed while it shakes. Otherwise resetCloth would resume its
+            // bone slots in the middle of a drag.
+            target.disable();
+            target.suspendBoneSlots();
+            RotationWobble.wobble(target).setTask(() -> {
+                resetCloth(target);
+                nudgedCloth = null;
+            });
+        }
+        
+        /**
+         * A cloth that is held or on its way back still has the raised z-order from onPress, so
+         * only cloths at their saved z-order are lying in their place.
+         */
+        private boolean canNudge(BoneSlotEntity cloth, Size size) {
+            int savedZOrder = (Integer) cloth.get(GameState.ORIGINAL_Z_ORDER);
+            return isSameSize(size, cloth) && isIdle(cloth) && cloth.getZOrder() == savedZOrder;
         }
         
         /**
@@ -513,6 +615,8 @@
         private void onCorrect(BoneSlotEntity cloth) {
             disable();
             cloth.disable();
+            // The bear is served, so pending nudges for it must not fire any more.
+            waitingForCloth = false;
             
             if (responseVoice == ResponseVoice.MATCH) {
                 playEffectNamed(rightVoices.next());
@@ -635,6 +739,8 @@
          */
         private void finishRound() {
             finished = true;
+            // Idle waits that are still pending find this false and stop.
+            waitingForCloth = false;
             disable();
             clothes.stream().forEach(ReviewGame133World.ClothesMatchStage::clearCloth);
             finish();
